Asking for the model download always goes to the network first, even when both models of the selected language pair are already on the device. Someone without a connection is then told they are offline although nothing needs fetching, and someone online starts a download that is not needed. A download request should first see whether the models are there. If they are, the panel should simply show them as ready, with no offline notice and no download, and an earlier dismissal of the prompt should stay as it is. Missing models should behave as today.

Kind 1 has a single question in front of it today: is there a network. If networkCheck says yes, downloadTranslationModels runs; if it says no, an OfflineEvent goes out and the branch does nothing more. Whether the models are already on the device is never asked, so the request treats a complete set and an empty one alike. That is the gap: the answer that matters most to the user is the one the branch does not look for.

The worst case is the offline one. Say the selected pair has both models on disk, modelsReady is still false and the network is down. With the present lines networkCheck gives false, OfflineEvent is emitted and modelsReady stays false, so the user is held up by a connection that is not needed. With the new lines the device check gives true, the state goes to modelsReady = true, downloadProgress = 100 and showDownloadPrompt = false, and no event is emitted. If instead the models are missing and the network is down, the check gives false, networkCheck gives false, and the OfflineEvent goes out just as now.

The check itself already exists as checkModelDownloaded, which takes the translator manager and a language pair. I use it rather than anything new, so a download request and the readiness checks of the other kinds cannot disagree about what counts as present. I run it on Dispatchers.Default, because it probably touches the disk and the job may be launched from a UI scope. It has to come before networkCheck; asking afterwards would spare an online user the download but leave the offline user exactly where they are.

I considered making this a further kind or an extra constructor argument. A new number is unsafe, since any kind other than 0, 1 and 2 already has a meaning as the check that may only hide the prompt. A flag would leave the existing requests with the old behaviour until each one opted in. The view model launches kind 1 and so does the Java action listener, and both want the same thing, so the decision belongs inside kind 1 and the constructor keeps its three parameters.

The state for models that turn out to be present is the same as the one a successful download ends in: not downloading, ready, progress at 100, prompt hidden, no error message. I move that state into one small function used by both paths, so they cannot drift apart. The success branch of the download writes the same five values as before, and the failure branch is not touched.

The check suspends, so the user can switch languages while it runs. If the pair was present but is no longer the selected one, marking the panel ready would be a claim about the wrong pair. I therefore compare the selected direction again after the check, and take the short way only if it has not changed. Otherwise the request carries on to the network check, and the download reads the direction from the state itself, so it fetches the pair now selected.

Two consequences are worth knowing. downloadTranslationModels clears an earlier prompt dismissal so that the prompt can return after a failure; when nothing is downloaded nothing can fail, so the short way leaves the dismissal alone. Also, a request no longer fetches again models that the check accepts. If the check could accept a damaged model, this would no longer repair it, and it still has to be confirmed that it answers false rather than throwing when it cannot tell.

A test should pin down four cases for kind 1. Models present and offline gives the ready state and no event; models present and online gives the ready state and no call to downloadModelsInBackground. Models missing gives a download when online and one OfflineEvent when offline. A fifth case that changes the direction during the check should show that the ready state is not set by the shortcut. The class comment also has to say that kind 1 starts a download only if the models are not there yet.

@@ -13,6 +13,39 @@
 
 private suspend fun collectOfflineEvents(viewModel: TranslatorViewModel) {
     viewModel.offlineEventFlow.collect { }
+}
+
+/** The state of the panel once the models of the selected pair are on the device. */
+private fun markModelsReady(viewModel: TranslatorViewModel) {
+    viewModel.state.update {
+        it.copy(
+            isDownloading = false,
+            modelsReady = true,
+            downloadProgress = 100,
+            showDownloadPrompt = false,
+            errorMessage = null,
+        )
+    }
+}
+
+/** Downloads the models of the selected pair, unless they are already on the device. */
+private suspend fun startModelDownload(viewModel: TranslatorViewModel) {
+    val direction = viewModel.state.value.direction
+    val ready = withContext(Dispatchers.Default) {
+        checkModelDownloaded(viewModel.translatorManager, direction)
+    }
+    // The pair may have been switched during the check, which then says nothing about the new one.
+    if (ready && viewModel.state.value.direction == direction) {
+        markModelsReady(viewModel)
+        return
+    }
+
+    // Without the network the download cannot start: the panel is told so instead.
+    if (viewModel.networkCheck() as Boolean) {
+        downloadTranslationModels(viewModel)
+    } else {
+        viewModel.offlineEvents.emit(OfflineEvent)
+    }
 }
 
 /**
@@ -35,15 +68,7 @@
         languagePair = viewModel.state.value.direction,
         onProgress = viewModel::reportDownloadProgress,
     ).onSuccess {
-        viewModel.state.update {
-            it.copy(
-                isDownloading = false,
-                modelsReady = true,
-                downloadProgress = 100,
-                showDownloadPrompt = false,
-                errorMessage = null,
-            )
-        }
+        markModelsReady(viewModel)
     }.onFailure { error ->
         viewModel.state.update {
             // Failure leaves modelsReady and showDownloadPrompt unchanged.
@@ -95,8 +120,9 @@
 
 /**
  * The translator's model jobs as a coroutine body to launch, by [kind] in the order of this file:
- * 0 follows the download flow, 1 starts the download, 2 checks the models and may show the
- * prompt, any other kind checks them and may only hide the prompt. The continuation is not used.
+ * 0 follows the download flow, 1 starts the download unless the models are already on the device,
+ * 2 checks the models and may show the prompt, any other kind checks them and may only hide the
+ * prompt. The continuation is not used.
  */
 class WordDownloadCoroutine(
     private val viewModel: TranslatorViewModel,
@@ -106,12 +132,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> collectOfflineEvents(viewModel)
-            // Without the network the download cannot start: the panel is told so instead.
-            1 -> if (viewModel.networkCheck() as Boolean) {
-                downloadTranslationModels(viewModel)
-            } else {
-                viewModel.offlineEvents.emit(OfflineEvent)
-            }
+            1 -> startModelDownload(viewModel)
             2 -> refreshModelsReady(viewModel)
             else -> refreshModelsReadyAndPrompt(viewModel)
         }
